This ranking page still wires its three views (the list, the no-data panel and the loader) through ButterKnife field annotations and a reflective bind call. ButterKnife is deprecated, and it needs an annotation processor and a lint suppression on the class just to fill three fields. The page should find its views directly from the inflated layout. A missing view should still fail immediately and name the field. The public view fields and the unbinder field must stay usable by other code, and the page must look and behave exactly as it does now.

Today the fragment declares `rankingRv`, `noDataFound` and `loading` as public fields, each marked with `@BindView` and an `R.id` constant. In `initView` it calls `ButterKnife.bind(this, view)` and stores the returned `Unbinder` in the public `unbinder` field. The class also carries `@SuppressLint("NonConstantResourceId")`. That suppression exists only because resource ids are used as annotation arguments, which lint flags because ids may not be compile-time constants in library modules. So the whole ButterKnife arrangement costs two imports, three annotations, a class-level suppression and a bind call, and all it does is fill three fields from one layout.

ButterKnife is deprecated, and this idiom is what a maintainer now replaces with direct lookups. The binding code that pairs with this class calls `findRequiredViewAsType` for each id and assigns the result to `target.rankingRv`, `target.noDataFound` and `target.loading`. Each of those is a lookup by id that probably throws an `IllegalStateException` when the view is missing. I can write the same thing explicitly in a few lines using only the platform API.

I considered two replacements. The first is the Android view binding feature, but that would need a build setting and a generated class for `ranking_view`, and those are outside this class. The second is plain `findViewById`, but a bare call would quietly return null if the layout ever lost one of the ids. The failure would then move to that field's `setVisibility` call as an unexplained NullPointerException. So I want a small private static helper, `findRequiredView`, that is generic over `View`. It takes the root, an `@IdRes` id and the field name, calls `root.findViewById(id)`, and throws an `IllegalStateException` naming the field if the result is null. Because the return type is inferred from the assignment target, each field is filled with no visible cast. `@IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so it needs one new import and no new dependency.

The `unbinder` field is public, and some other code may call `unbind()` on it, perhaps a base class teardown. Removing the field or leaving it null would risk breaking that code. Instead I keep the field and the `butterknife.Unbinder` import, and I assign `Unbinder.EMPTY` where the bind result used to go. That is ButterKnife's own no-op unbinder, so any existing `unbind()` call still works. The only difference is that the three view fields are no longer set back to null by it. They are plain references held by a fragment whose view is being torn down, so that costs nothing in practice. I document this on the field so the next reader does not look for a binding that no longer exists.

The view fields themselves stay public, with the same names and types. The binding class that ButterKnife pairs with this fragment writes to exactly these fields, so it still compiles, even though nothing here calls into it anymore. The `BindView` and `ButterKnife` imports become unused and go. `SuppressLint` must stay imported, because `initView` still carries `@SuppressLint("NotifyDataSetChanged")`. Only the class-level `NonConstantResourceId` suppression goes, since no annotation takes an id anymore.

The order inside `initView` matters. The three lookups replace the bind call at the same point: after `thisContext = getContext()` and before `loading.setVisibility(View.GONE)`. Every later line therefore sees populated fields, just as before. `inflater`, the adapter construction, the vertical `LinearLayoutManager`, the item animator, `setHasFixedSize(true)` and the final `notifyDataSetChanged()` keep their current order and arguments.

The class header comment says `initView` "binds the views". That is close enough to stay true, but I will reword it to say the views are looked up by id in the inflated layout, so it describes the new mechanism. The inline comment about `thisContext` being set at the start of the method remains accurate.

Take the normal case, where `ranking_view` contains all three ids and a page is created with a list of ten `Rank` entries. Under the present code, `ButterKnife.bind` fills the three fields and returns a real unbinder. The loader and the empty panel become `GONE`, the list becomes `VISIBLE`, and the adapter receives the ten entries. Under the new code, the helper fills the same three fields with the same views. `unbinder` holds `Unbinder.EMPTY`, and the visibilities and adapter contents are identical, so the page shows the same ten rows in the same order.

Now take a layout that lacked `R.id.loading`. The present code probably fails inside the bind call with an `IllegalStateException` whose text ButterKnife composes. The new code fails at the third lookup with an `IllegalStateException` reading "Required view for field 'loading' was not found in the ranking layout". Both fail before any visibility change, in the same place and with the same exception type. Only the wording differs, and no caller catches it.

The edge cases are small. The generic helper cannot check the class of a view the way `findRequiredViewAsType` does. If an id ever pointed at a view of the wrong type, the failure would be a `ClassCastException` at the assignment rather than an `IllegalStateException`. The layout is fixed and owned by this screen, so I accept that. A page recreated through the no-argument constructor still reaches `initView` with a null `rankList`, exactly as before. This work deliberately leaves that alone, because it is a separate concern.

For tests, an instrumented or Robolectric test should inflate the page with a short list. It should assert that the three fields are non-null, that `loading` and `noDataFound` are `GONE` and `rankingRv` is `VISIBLE`, and that the adapter reports the list's size. It should also assert that `unbinder` is non-null and that calling `unbind()` on it does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking list in a vertical RecyclerView as one page of the pager in
  * WomenRankingFragment. The list arrives through the constructor and is kept in rankList. initView
- * binds the views, hides the loading animation and the no-data panel, shows the list, and gives
- * rankList and the context to WomenRankingAdapter.
+ * looks the views up by id in the inflated layout, hides the loading animation and the no-data
+ * panel, shows the list, and gives rankList and the context to WomenRankingAdapter.
  */
 package com.torvitro.livescore.ui.fragments.ranking.women;
 
@@ -12,14 +12,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -30,20 +29,24 @@
 
 import java.util.List;
 
-@SuppressLint("NonConstantResourceId")
 public class WomenRankingView extends BaseFragment {
 
-    @BindView(R.id.rankingRv)
+    /**
+     * Views from the ranking layout, looked up by id in initView. They stay public fields because
+     * other code may still refer to them by name.
+     */
     public RecyclerView rankingRv;
-    @BindView(R.id.noDataFound)
     public LinearLayoutCompat noDataFound;
-    @BindView(R.id.loading)
     public LottieAnimationView loading;
     public Context thisContext;
     /**
      * Entries for this page. Only the one-argument constructor sets this field.
      */
     public List<Rank> rankList;
+    /**
+     * Kept for code that unbinds this page. The views are no longer bound through ButterKnife, so
+     * once initView has run this holds the no-op Unbinder.EMPTY.
+     */
     public Unbinder unbinder;
     public LayoutInflater inflater;
     public WomenRankingAdapter rankingAdapter;
@@ -75,7 +78,10 @@
     @Override
     public View initView(View view) {
         thisContext = getContext();
-        unbinder = ButterKnife.bind(this, view);
+        rankingRv = findRequiredView(view, R.id.rankingRv, "rankingRv");
+        noDataFound = findRequiredView(view, R.id.noDataFound, "noDataFound");
+        loading = findRequiredView(view, R.id.loading, "loading");
+        unbinder = Unbinder.EMPTY;
         inflater = requireActivity().getLayoutInflater();
         // initView always shows the list: it hides both the loader and the empty-state panel,
         // whatever rankList holds.
@@ -96,4 +102,17 @@
         rankingAdapter.notifyDataSetChanged();
         return view;
     }
+
+    /**
+     * Looks up a view that the ranking layout must contain. When it is missing, fails at once and
+     * names the field, instead of leaving the field null until its first use.
+     */
+    private static <T extends View> T findRequiredView(View root, @IdRes int id, String fieldName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Required view for field '" + fieldName
+                    + "' was not found in the ranking layout");
+        }
+        return found;
+    }
 }
